When the item_fans_price_batch layout loses or renames several views, binding it fails on the first gap only. The exception names just that one ID, so fixing the layout means re-running once per missing view.

Binding should check every required view and, when any are absent, throw a single exception naming all of them in lookup order. A layout missing exactly one view must keep today's message word for word, and a complete layout must bind as it does now. The fifteen-level nesting in the bind method should also become a form that is easy to read and extend.

Today bind walks the fifteen required IDs inside a nest of fifteen if statements. Before each lookup it sets a local `i` to the ID it is about to look up, and it goes one level deeper only when findViewById returns something non-null. At the first null, control drops out of the whole nest. The code after it turns `i` into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the bottom of the method spells out the consequence: views after the first missing one are never looked up.

That behaviour is correct, but it only ever reports one problem. Say a layout change drops both et_discount_price and tv_name. The first failure names et_discount_price. After that is fixed, the next run names tv_name. Every missing view costs another round. A binding class exists to check a layout against the code that uses it, so the most useful failure is one that lists the whole mismatch at once.

The nesting is the second cost. Each view adds an indentation level, and the constructor call ends up pushed far to the right under a pile of closing braces. Adding a sixteenth view means threading another level through the middle. Because the nesting is what enforces "stop at the first null", collecting every missing view and flattening the method are the same change.

My plan is a small private generic helper that takes the root view, an ID and a List of strings. It calls findViewById and, on null, appends the ID's full resource name to the list before returning null. bind then becomes fifteen flat declarations in the same order as today, each assigned from the helper. After them comes a single check. If the list is not empty, bind throws; otherwise it builds the binding exactly as before, including the (LinearLayout) cast of rootView. The `i` variable goes away, because each ID now appears right next to its lookup and the name is recorded at the point of failure.

I also considered a table-driven form: a static int array of IDs, a loop filling a View array, and casts by index in the constructor call. That would be shorter, but it moves the type of each view away from its ID. It also turns a wrongly typed view into a ClassCastException at the constructor call, which hides which ID caused it. With the generic helper, each assignment still casts to its declared type right at its own line, the way the current code does. The SwitchButton lookups therefore keep their existing comment about casting, reworded to fit the flat form and to cover the BubbleSeekBar lookup as well.

The message has to stay identical in the common case. With exactly one missing view, the new code builds "Missing required view with ID: " concatenated with that one name, which is what the current code produces. With more than one, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " via TextUtils.join. That works on every API level, unlike String.join. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is a worked example. Take a root where et1 is present and et_discount_price and tv_name are both missing. Under the current lines, `i` equals R.id.et_discount_price when its null check fails. Nothing after that is looked up, and the message is "Missing required view with ID: " plus the full resource name of et_discount_price. Under the new lines, all fifteen lookups run. The list holds the name of et_discount_price and then the name of tv_name, and the message is "Missing required views with IDs: " plus those two names separated by a comma and a space. If only et_discount_rate is missing, both versions produce the same single-ID message for et_discount_rate.

One behaviour does shift, and the note should say so. Suppose a view under, say, mSb_increase has the wrong class and an earlier view is missing. Today the nest never reaches mSb_increase, so the caller gets the NullPointerException. With every lookup running, the checkcast on the mSb_increase assignment fires first and the caller gets a ClassCastException. If no earlier view is missing, both versions throw ClassCastException at the same lookup. I think the new order is better, because a wrongly typed view is a code or layout bug that hides nothing else. It is still a visible difference, so I state it in the comment beside the lookups.

Returning null from the helper for a missing view is safe only because nothing reads those locals before the emptiness check, and the check throws. The constructor's comment says it runs only after every lookup returned non-null, and that stays true. The helper's own comment says its result must not be used until the list is confirmed empty.

The header comment at the top of the class says a layout lacking any looked-up ID makes bind throw instead of returning a partly filled binding. That is still true, but it should also mention that the exception names every missing ID. The comment in bind about lookups stopping at the first null becomes false, so it goes with the nest, and the new comments describe the look-up-everything behaviour instead.

The change needs imports for ArrayList, List and android.text.TextUtils. The java.util imports go after the third-party group, and TextUtils goes with the other android imports. Nothing else in the class changes: field names, the constructor signature, getRootView, getRoot and both inflate overloads keep their current lines. The activity that calls bind(holder.itemView) and then reads nameText, deleteIcon, discountLayout, salesPriceEdit, firstEdit, seekBar and discountRateEdit sees the same non-null fields as before whenever the layout is complete.

Performance does not change in any way that matters. A complete layout already does fifteen lookups today and still does fifteen. A broken layout now does up to fifteen instead of stopping early, and it throws either way.

A test should check four things. First, a complete inflated layout binds and every public field is non-null. Second, a layout missing exactly one view, for example et_discount_rate, throws NullPointerException with the unchanged singular message. Third, a layout missing two views throws one NullPointerException whose plural message lists both resource names in lookup order. Fourth, a root that is not a LinearLayout but has all IDs still throws ClassCastException.

@@ -3,10 +3,12 @@
  * root. inflate builds the view tree from the layout and hands it to bind. bind looks up each view
  * by its resource ID in a fixed order and passes them all to the private constructor. The fields
  * are final, so a binding keeps referring to the views found at bind time. A layout lacking any
- * looked-up ID makes bind throw instead of returning a partly filled binding.
+ * looked-up ID makes bind throw instead of returning a partly filled binding; the exception names
+ * every missing ID, not only the first one.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.SwitchButton;
 import com.xw.repo.BubbleSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FansPriceBatchBinding implements ViewBinding {
     /**
@@ -117,89 +122,59 @@
     }
 
     public static FansPriceBatchBinding bind(final View rootView) {
-        // i is reassigned before every lookup and so always holds the ID of the most recent one.
-        // When a null check fails, the code after the nest therefore knows which view was missing.
-        int i = R.id.et1;
-        // findViewById searches rootView and its descendants and yields null when no view carries
-        // the ID; each following if tests for exactly that.
-        final EditText firstEdit = rootView.findViewById(i);
-        if (firstEdit != null) {
-            i = R.id.et_discount_price;
-            final EditText discountPriceEdit = rootView.findViewById(i);
-            if (discountPriceEdit != null) {
-                i = R.id.et_discount_rate;
-                final EditText discountRateEdit = rootView.findViewById(i);
-                if (discountRateEdit != null) {
-                    i = R.id.iv_delele;
-                    final ImageView deleteIcon = rootView.findViewById(i);
-                    if (deleteIcon != null) {
-                        i = R.id.ll_batchSetting;
-                        final LinearLayout batchSettingLayout = rootView.findViewById(i);
-                        if (batchSettingLayout != null) {
-                            i = R.id.ll_fansPrices;
-                            final LinearLayout fansPricesLayout = rootView.findViewById(i);
-                            if (fansPricesLayout != null) {
-                                // The SwitchButton views are found the same way as the stock
-                                // widgets. Assigning the result to the declared type casts it, so
-                                // a view of another class under this ID would throw
-                                // ClassCastException here rather than return null.
-                                i = R.id.mSb_discount;
-                                final SwitchButton discountSwitch = rootView.findViewById(i);
-                                if (discountSwitch != null) {
-                                    i = R.id.mSb_increase;
-                                    final SwitchButton increaseSwitch = rootView.findViewById(i);
-                                    if (increaseSwitch != null) {
-                                        i = R.id.rl_discount;
-                                        final RelativeLayout discountLayout = rootView.findViewById(i);
-                                        if (discountLayout != null) {
-                                            i = R.id.rl_establishment;
-                                            final RelativeLayout establishmentLayout = rootView.findViewById(i);
-                                            if (establishmentLayout != null) {
-                                                i = R.id.salesPrice_edit;
-                                                final EditText salesPriceEdit = rootView.findViewById(i);
-                                                if (salesPriceEdit != null) {
-                                                    i = R.id.seek_bar;
-                                                    final BubbleSeekBar seekBar = rootView.findViewById(i);
-                                                    if (seekBar != null) {
-                                                        i = R.id.tv_discount;
-                                                        final TextView discountText = rootView.findViewById(i);
-                                                        if (discountText != null) {
-                                                            i = R.id.tv_establishment;
-                                                            final TextView establishmentText = rootView.findViewById(i);
-                                                            if (establishmentText != null) {
-                                                                i = R.id.tv_name;
-                                                                final TextView nameText = rootView.findViewById(i);
-                                                                if (nameText != null) {
-                                                                    // Reached only when all fifteen lookups succeed. The
-                                                                    // cast of rootView throws ClassCastException if the
-                                                                    // layout root is not a LinearLayout.
-                                                                    return new FansPriceBatchBinding(
-                                                                            (LinearLayout) rootView, firstEdit, discountPriceEdit, discountRateEdit,
-                                                                            deleteIcon, batchSettingLayout, fansPricesLayout, discountSwitch,
-                                                                            increaseSwitch, discountLayout, establishmentLayout, salesPriceEdit, seekBar,
-                                                                            discountText, establishmentText, nameText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up in the fixed order below, even after one has come back missing, so
+        // that a single exception can name all of them. findRequired records the full resource
+        // name of each missing view in missing, in lookup order, and returns null for it.
+        final List<String> missing = new ArrayList<>();
+        final EditText firstEdit = findRequired(rootView, R.id.et1, missing);
+        final EditText discountPriceEdit = findRequired(rootView, R.id.et_discount_price, missing);
+        final EditText discountRateEdit = findRequired(rootView, R.id.et_discount_rate, missing);
+        final ImageView deleteIcon = findRequired(rootView, R.id.iv_delele, missing);
+        final LinearLayout batchSettingLayout = findRequired(rootView, R.id.ll_batchSetting, missing);
+        final LinearLayout fansPricesLayout = findRequired(rootView, R.id.ll_fansPrices, missing);
+        // The SwitchButton and BubbleSeekBar views are found the same way as the stock widgets.
+        // Assigning each result to its declared type casts it, so a view of another class under
+        // one of these IDs throws ClassCastException at its own lookup, even when an earlier view
+        // is missing, rather than being recorded as missing.
+        final SwitchButton discountSwitch = findRequired(rootView, R.id.mSb_discount, missing);
+        final SwitchButton increaseSwitch = findRequired(rootView, R.id.mSb_increase, missing);
+        final RelativeLayout discountLayout = findRequired(rootView, R.id.rl_discount, missing);
+        final RelativeLayout establishmentLayout = findRequired(rootView, R.id.rl_establishment, missing);
+        final EditText salesPriceEdit = findRequired(rootView, R.id.salesPrice_edit, missing);
+        final BubbleSeekBar seekBar = findRequired(rootView, R.id.seek_bar, missing);
+        final TextView discountText = findRequired(rootView, R.id.tv_discount, missing);
+        final TextView establishmentText = findRequired(rootView, R.id.tv_establishment, missing);
+        final TextView nameText = findRequired(rootView, R.id.tv_name, missing);
+        if (!missing.isEmpty()) {
+            // Throwing here means a missing view fails immediately at bind time rather than later,
+            // when a field would be used. A single missing view keeps the singular message; several
+            // are listed together, separated by commas, in lookup order.
+            final String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
         }
-        // Execution falls through to here at the first null lookup, and later views are never
-        // looked up. For example, if et1 and et_discount_price are found but et_discount_rate is
-        // not, i still equals R.id.et_discount_rate, and its full resource name is what goes into
-        // the message.
-        final String missingId = rootView.getResources().getResourceName(i);
-        // Throwing here means a missing view fails immediately at bind time rather than later,
-        // when a field would be used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all fifteen lookups succeed. The cast of rootView throws
+        // ClassCastException if the layout root is not a LinearLayout.
+        return new FansPriceBatchBinding(
+                (LinearLayout) rootView, firstEdit, discountPriceEdit, discountRateEdit,
+                deleteIcon, batchSettingLayout, fansPricesLayout, discountSwitch,
+                increaseSwitch, discountLayout, establishmentLayout, salesPriceEdit, seekBar,
+                discountText, establishmentText, nameText);
+    }
+
+    /**
+     * Looks up one required view under rootView. findViewById searches rootView and its
+     * descendants and yields null when no view carries the ID; in that case the full resource name
+     * of id is appended to missing and null is returned. Callers must not use the result until
+     * they have checked that missing is still empty.
+     */
+    private static <T extends View> T findRequired(final View rootView, final int id,
+                                                   final List<String> missing) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
